The swashplate page tests only check trims in the middle of the range. One bar moves to 150, and plus and minus are each pressed once from 100. Nothing checks the ends of a bar. Nothing checks that plus or minus stops at an end instead of running past it. Nothing checks that repeated presses add up. The plus and minus checks also look only at the sent trim, never at the bar's own position. The tests should cover the ends and repeated presses, and should confirm the bar and the sent trim agree. The -3500 lower limit and the step arithmetic can then not drift unnoticed.

Today the page-2 test moves servo 1's bar to 150 and checks both the progress and the trim. It then presses plus on servo 2 and minus on servo 3 and checks only the trim through assertTrim. assertTrim compares the device's value for the servo's register and the app's copy in TREX150.paramDatas against 35 × (progress − 100). For 150 that is 1750, for 101 it is 35 and for 99 it is -35. Every value tested lies within a step or fifty of the centre.

The weakness is the range boundaries. The helper's comment says the trim runs 35 per step "from -3500 at the left end". No test ever puts a bar at its left end, so that statement is never checked. The right end is never exercised either. More importantly, plus and minus are the controls most likely to go wrong at the edges. A handler that computes progress minus one without clamping would send -3535 at the left end. It would also leave the app's copy out of step with a bar that the widget itself clamps at zero. Nothing in the present tests would catch that.

There is also a small gap in the existing plus/minus checks. After pressing plus on servo 2, the test asserts the trim for 101 but never asserts that the bar reads 101. If the handler sent the right trim and forgot to move the bar, or the reverse, the trim assertion alone would not show the mismatch between what the user sees and what was sent. assertTrim takes the progress as an argument rather than reading it from the bar, so it cannot notice.

So I want one helper, assertServo, that takes the servo's view id, the register, the Param and the expected progress. It asserts bar(servo).getProgress() equals that progress and then delegates to assertTrim. The existing servo 2 and servo 3 checks move onto it, which only adds an assertion and drops none. A second helper, press, taps a button a given number of times by looping over the existing tap. tap already idles the main looper, so each press is fully handled before the next.

Then come three new tests, all connected and on page 2. The first puts servo 1's bar at 0 and expects progress 0 and trim 35 × (0 − 100) = -3500. It also states -3500 explicitly against device.value(0xB5), so the documented left end is pinned as a number and not only through the formula. It then moves servo 2 to the bar's getMax() and expects 35 × (max − 100). I read the maximum from the widget instead of writing a literal, because the file never states the bar's maximum. The test stays correct whatever the layout sets, while still proving the right end maps through the same arithmetic.

The second test covers clamping. Servo 3 goes to 0 and minus is pressed once. The bar must still read 0 and the trim must still be -3500. Servo 1 goes to its maximum and plus is pressed. The bar must still read max and the trim must match. This is the case where the current lines are silent. Under the present tests a minus at 0 is simply never pressed. Under the new ones, a handler that sent -3535 would fail on the device comparison inside assertTrim.

The third test covers accumulation. Three presses of plus on servo 2 from 100 should give 103 and a trim of 105. Five presses of minus after that should give 98 and a trim of -70. It also asserts that servos 1 and 3 still show 100, so a plus or minus that leaked to another bar would show. The first test's comment already says the bars start at 100, so I rely on that starting point rather than setting it.

I considered folding the new cases into the existing first test. That test already tells a clear story of one bar move and one press each way, and a failure deep inside a long test is harder to read. Separate tests named for what they pin down are easier to read and match how the file is laid out. I also considered testing the ends offline, but the file never shows what the page does with trims when no device is connected, so I keep every new case connected like the first two.

One edge to think about is that PageActions.tap with 0 or with max probably goes through the same path as with 150, setting the progress as a user drag would. If it instead fires no change when the progress is already equal, that does not matter here, because none of the bars start at 0 or at max. Another is that pressing minus at 0 may send nothing at all. That is fine for the assertions, since device.value(0xB6) would keep -3500 from the earlier move. The tests care about the values held, not about how many sets were issued.

The header comment currently says the first two tests connect themselves and the third stays offline. That becomes false once there are more connected tests, so it should say every test but the update_ui one connects itself. It should also mention that the ends and repeated presses are covered. The class javadoc line about trims for a bar or +/- still holds and needs no change.

Concretely, under the present lines, a bar at 0 followed by minus is untested, and servo 2 at 101 is checked only as a trim of 35. Under the new lines, the bar at 0 followed by minus must read 0 with a trim of -3500 on both the device and the app. Servo 2 after one plus must read 101 on the bar as well as 35 in the trim. After three pluses and five minuses it must read 98 with a trim of -70.

@@ -1,8 +1,9 @@
 /*
- * Tests the swashplate page's three servo-trim bars and their plus and minus buttons. setUp only
- * resets state and builds the device; the first two tests connect themselves, and the third stays
- * offline and broadcasts an update_ui intent. assertTrim checks the device and the app's copy
- * against 35 × (progress − 100), so progress 100 is zero trim.
+ * Tests the swashplate page's three servo-trim bars and their plus and minus buttons, including
+ * the bars' ends and repeated presses. setUp only resets state and builds the device; every test
+ * but the update_ui one connects itself, and that one stays offline and broadcasts an update_ui
+ * intent. assertTrim checks the device and the app's copy against 35 × (progress − 100), so
+ * progress 100 is zero trim; assertServo also checks the bar shows that progress.
  */
 package tw.com.pelvotix.grs.parameterpage;
 
@@ -57,11 +58,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a servo's plus or minus button the given number of times. */
+	private void press(int servo, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(servo, button);
+		}
+	}
+
 	/** The device and the app hold the same trim, 35 per bar step from -3500 at the left end. */
 	private void assertTrim(int id, Param servo, int progress) {
 		// Worked: progress 150 gives 35 × 50 = 1750, 101 gives 35 and 99 gives -35.
 		assertEquals(35 * (progress - 100), device.value(id), 0);
 		assertEquals(35 * (progress - 100), TREX150.paramDatas.get(servo.Idx), 0);
+	}
+
+	/** The servo's bar shows the progress, and the device and the app hold its trim. */
+	private void assertServo(int servo, int id, Param param, int progress) {
+		assertEquals(progress, bar(servo).getProgress());
+		assertTrim(id, param, progress);
 	}
 
 	@Test
@@ -73,9 +87,9 @@
 		assertTrim(0xB5, Param.Servo1, 150);
 		// Plus and minus step a bar by one from 100, so servo 2 lands at 101 and servo 3 at 99.
 		tap(R.id.ppf2_servo2, R.id.sb_plus);
-		assertTrim(0xB4, Param.Servo2, 101);
+		assertServo(R.id.ppf2_servo2, 0xB4, Param.Servo2, 101);
 		tap(R.id.ppf2_servo3, R.id.sb_minus);
-		assertTrim(0xB6, Param.Servo3, 99);
+		assertServo(R.id.ppf2_servo3, 0xB6, Param.Servo3, 99);
 		assertTrue(device.sets.containsAll(List.of(0xB5, 0xB4, 0xB6)));
 	}
 
@@ -89,6 +103,48 @@
 		assertFalse(device.sets.contains(0xB5));
 	}
 
+	@Test
+	public void aServoBarsEndsSendTheFullTrim() throws Exception {
+		TestHost.connect(device);
+		pages = TestHost.openPage(2);
+		// The left end is -3500; the right end is 35 per step above 100, whatever the bar's max.
+		PageActions.tap(pages.findViewById(R.id.ppf2_servo1), 0);
+		assertServo(R.id.ppf2_servo1, 0xB5, Param.Servo1, 0);
+		assertEquals(-3500, device.value(0xB5), 0);
+		int max = bar(R.id.ppf2_servo2).getMax();
+		PageActions.tap(pages.findViewById(R.id.ppf2_servo2), max);
+		assertServo(R.id.ppf2_servo2, 0xB4, Param.Servo2, max);
+	}
+
+	@Test
+	public void plusAndMinusStopAtTheBarsEnds() throws Exception {
+		TestHost.connect(device);
+		pages = TestHost.openPage(2);
+		// Minus at the left end keeps the bar at 0 and the trim at -3500.
+		PageActions.tap(pages.findViewById(R.id.ppf2_servo3), 0);
+		tap(R.id.ppf2_servo3, R.id.sb_minus);
+		assertServo(R.id.ppf2_servo3, 0xB6, Param.Servo3, 0);
+		// Plus at the right end keeps the bar and the trim at the bar's max.
+		int max = bar(R.id.ppf2_servo1).getMax();
+		PageActions.tap(pages.findViewById(R.id.ppf2_servo1), max);
+		tap(R.id.ppf2_servo1, R.id.sb_plus);
+		assertServo(R.id.ppf2_servo1, 0xB5, Param.Servo1, max);
+	}
+
+	@Test
+	public void repeatedPlusAndMinusPressesAddUp() throws Exception {
+		TestHost.connect(device);
+		pages = TestHost.openPage(2);
+		// Three pluses from 100 reach 103 (trim 105); five minuses then reach 98 (trim -70).
+		press(R.id.ppf2_servo2, R.id.sb_plus, 3);
+		assertServo(R.id.ppf2_servo2, 0xB4, Param.Servo2, 103);
+		press(R.id.ppf2_servo2, R.id.sb_minus, 5);
+		assertServo(R.id.ppf2_servo2, 0xB4, Param.Servo2, 98);
+		// The other servos' bars stay at 100.
+		assertEquals(100, bar(R.id.ppf2_servo1).getProgress());
+		assertEquals(100, bar(R.id.ppf2_servo3).getProgress());
+	}
+
 	/** The update page's list arriving (update_ui with no servo) leaves the servo image at rest. */
 	@Test
 	public void anUpdateUiForNoServoLeavesTheImageStill() {
